The keyword picker tests only cover replace_keyword on a signer's first file, the template's file. Nothing checks replacement on the uploaded second file. There the template word must not be offered, and only that one cell may change. A regression that leaks the template word into the second file, or that writes the pick into the wrong file or signer, would go unnoticed. Add a case that pins this down.

The panel helper seeds two keyword sets. The TEMPLATE set is tied to the contract's template and holds 甲方盖章处. The CONTRACT set has no template and holds $$（盖章） and 甲方签字. The comment in the helper says the picker offers the template word only for the first file, and the CONTRACT words for both files. pickedKeywordsGoIntoTheSignersFiles checks those two offers through select_keyword, which lists every file. replaceKeywordOffersThePartysColumnForOneFile checks replace_keyword only with FILES row 0 selected, and that row is the template's file. Nothing runs replace_keyword on the uploaded file. So nothing shows that the single offered row is built from the selected file's own words rather than always from the first file's, or that the pick lands in file 1 rather than file 0.

I want a new test beside the existing replace test, in the same style. It selects signer 0 and FILES row 1, invokes replace_keyword, and asserts that exactly one ATTS row is offered. Through the existing column helper, it asserts that the row's column a is exactly [$$（盖章）, 甲方签字], with no 甲方盖章处. It then picks word 0 and confirms. I could have extended the existing replace test with a second round on file 1. But that would tangle two scenarios and make a failure harder to read, so a separate test is cleaner.

For the "only this cell changes" part, I avoid hard-coding the other files' starting keys. The existing replace test implies signer 1's first file starts at 甲方盖章处 and signer 0's second at 甲方签字. The starting values for signer 0's first file and signer 1's second file are probably the same, but I would only be inferring that. So the test reads those two keys from the panel model before opening the picker and asserts they are unchanged afterwards. This stays correct whatever defaults the panel fills in, and it still catches a pick written into file 0 or applied to every signer. That second mistake is exactly what select_keyword does on purpose, so it is a plausible wrong path.

Expected values: after picking word 0, signer 0's second file key should be the signer's name followed by （盖章）. That is the same $$ substitution the other two tests already assert. If the picker wrongly built its one row from the first file, column a would read [甲方盖章处, $$（盖章）, 甲方签字]. The list assertion would fail, and word 0 would be 甲方盖章处 instead. If the pick were written to file 0, the captured firstFile comparison would fail. The test also asserts the picker closes after btnok, as the select test does.

The class header comment lists what the tests check, so I extend it with one sentence covering replacement on a single file. No helper, constant or existing assertion changes. The new test reuses panel(true), column and the existing entity-name constants.

@@ -4,7 +4,8 @@
  * panel helper seeds keyword sets, sets sign order "3" and saves the contract with its template.
  * It then uploads a file and opens the contract, returning its sign panel. The contract field
  * keeps that contract so tests can remove its attachments. column reads column a of one file row's
- * keyword subentry.
+ * keyword subentry. Replacing one file's key must offer only that file's words and change only that
+ * cell.
  */
 package lbht.signature.formplugin;
 
@@ -123,6 +124,30 @@
     }
 
     @Test
+    public void replaceKeywordOnTheUploadedFileOffersOnlyTheContractWords() throws Exception {
+        View p = panel(true);
+        // The uploaded file is not tied to the template, so replacing signer 0's second file key
+        // offers only the CONTRACT words. Picking word 0 ($$（盖章）) changes only that cell.
+        DynamicObjectCollection signers = p.getModel().getEntryEntity(SIGNERS);
+        String firstFile = signers.get(0).getDynamicObjectCollection(FILES).get(0).getString(KEY);
+        String otherSigner = signers.get(1).getDynamicObjectCollection(FILES).get(1).getString(KEY);
+        p.clickRow(SIGNERS, 0);
+        p.clickRow(FILES, 1);
+        p.invokeOperation("replace_keyword");
+        View k = p.getShownForms().get(0);
+        DynamicObjectCollection atts = k.getModel().getEntryEntity(ATTS);
+        assertEquals(1, atts.size());
+        assertEquals(Arrays.asList("$$（盖章）", "甲方签字"), column(atts.get(0)));
+        k.clickRow(WORDS, 0);
+        k.click("btnok");
+        assertTrue(k.isClosed());
+        signers = p.getModel().getEntryEntity(SIGNERS);
+        assertEquals(signers.get(0).getString("fxyz_qys_signer_name") + "（盖章）", signers.get(0).getDynamicObjectCollection(FILES).get(1).getString(KEY));
+        assertEquals(firstFile, signers.get(0).getDynamicObjectCollection(FILES).get(0).getString(KEY));
+        assertEquals(otherSigner, signers.get(1).getDynamicObjectCollection(FILES).get(1).getString(KEY));
+    }
+
+    @Test
     public void nothingToPick() throws Exception {
         View p = panel(false);
         p.invokeOperation("select_keyword");
